The floating live-room box always keeps the screen awake while it is attached, and callers cannot turn that off. A caller that calls setKeepScreenOn(false) itself is overridden the next time the box attaches, because attaching forces the flag back on. Some uses of the floating window should let the device sleep normally, for example when it only shows a paused stream.

Callers need a way to choose whether the box holds the screen awake. The current behaviour must stay the default. If the choice changes while the box is showing, it should take effect at once.

Right now the box sets the keep-screen-on flag in onAttachedToWindow and clears it in onDetachedFromWindow. Both calls are unconditional. The header comment describes this as part of the box's contract: it "keeps the screen on while attached." For the floating live window that is a sensible default, because a live stream in a corner of the screen is something the user is watching. It is still a fixed policy with no way out.

The cause is not a missing call but an override that wins. setKeepScreenOn is a public View method, so a caller can already call floatBox.setKeepScreenOn(false). It only sticks until the box is attached, because onAttachedToWindow calls setKeepScreenOn(true) again every time. The floating window is probably attached and removed several times over its life, as the user leaves and re-enters the room, so any setting the caller makes is lost on the next attach. The box needs to own this choice explicitly.

I want a boolean option on the box itself, mKeepScreenOnWhileAttached, with a default of true. onAttachedToWindow only sets the flag when the option is on. The view model creates the box with getApplication() and then sets a click listener. It never touches screen-on behaviour, so with the default left at true it gets exactly what it gets today.

The detach path still clears the flag unconditionally. That is harmless when the option is off, because the flag was never set by us on attach. It also keeps the existing promise that detaching always leaves the view without a screen-on hold. I see no reason to make it conditional, and it keeps that method's behaviour easy to read.

The part that needs care is changing the option while the box is already showing. If I only stored the boolean, turning it off on an attached box would do nothing until the next detach and attach. That is surprising and is exactly the kind of delayed effect the task rules out. So the setter applies the new value immediately when the box is attached. To know that, I track attachment in a field, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow exists, but only from API 19 onward. I would rather not depend on the minimum SDK here, and a plain field set in the two callbacks the class already overrides is trivially correct.

When the box is detached, the setter only records the value, and the next attach picks it up. The setter also returns early when the value does not change. That way, setting the option to true again on an attached box does not stomp on a setKeepScreenOn call the caller made in between. It is a small point, but it keeps the setter from having side effects when nothing actually changes.

I considered two alternatives the code itself suggests. One is to have onAttachedToWindow respect whatever getKeepScreenOn() already returns. That cannot work, because on every attach after the first, our own onDetachedFromWindow has just cleared the flag. The box would never be able to tell "the caller wants it off" from "we cleared it last time." The other is a custom XML attribute read in the three-argument constructor. That would need a new styleable declaration. The box is built in code by the view model rather than inflated, so a setter and a matching getter, isKeepScreenOnWhileAttached, are the natural surface and cover the real caller.

Here is what this looks like with concrete values. Take a box with the default option that is attached to the window manager. Today getKeepScreenOn() returns true after the attach. With the change the option is true, mAttached becomes true, setKeepScreenOn(true) runs, and getKeepScreenOn() still returns true. After removal it returns false in both versions. Now suppose a caller calls setKeepScreenOnWhileAttached(false) before adding the box. Today the equivalent attempt, setKeepScreenOn(false), is undone by the attach and the result is true. With the change, the setter stores false and returns without touching the view, since mAttached is false. The attach then skips setKeepScreenOn(true), and getKeepScreenOn() returns false.

A third case is an attached box whose option is turned off mid-session. The setter sees mAttached true and calls setKeepScreenOn(false) straight away. The window stops holding the screen without needing to be removed and re-added. Turning the option back on while the box is still attached calls setKeepScreenOn(true) at once.

Besides the field, the two lifecycle callbacks and the new accessor pair, the comments need mending. The header comment's statement that the box keeps the screen on while attached becomes conditional. The comment in onAttachedToWindow now has to mention the option. Nothing else in the class changes. The click handlers, the listener interface and the layout inflation all stay as they are, and the public names OnClickBoxListener and setOnClickBoxListener are untouched.

A test, probably with Robolectric attaching the box to an activity's content view, should pin down four things. The default box reports getKeepScreenOn() true once attached. A box with the option off before attaching reports false after attaching. Toggling the option on an attached box flips getKeepScreenOn() immediately in both directions. After detaching, the flag is false regardless of the option. It should also check that toggling the option on a detached box does not change getKeepScreenOn() until the box is attached.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay holding the close and back buttons of a floating window. It forwards taps to
- * a single OnClickBoxListener and keeps the screen on while attached. Each button handler opens an
+ * a single OnClickBoxListener and, unless the caller turns this off, keeps the screen on while
+ * attached. Each button handler opens an
  * instrumentation call, runs the analytics hook, notifies the listener if one is set, and closes
  * the instrumentation call. Taps made before a listener is set are ignored.
  */
@@ -27,6 +28,16 @@
 
     private OnClickBoxListener mListener;
 
+    /**
+     * Whether the box holds the screen awake while it is attached. On by default.
+     */
+    private boolean mKeepScreenOnWhileAttached = true;
+
+    /**
+     * Tracks attachment so that a change of the option above can be applied at once.
+     */
+    private boolean mAttached;
+
     public FloatLiveRoomBox(Context context) {
         this(context, null);
     }
@@ -43,13 +54,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The screen stays awake only while the box is attached. Detaching turns this off again.
-        setKeepScreenOn(true);
+        mAttached = true;
+        // The screen stays awake only while the box is attached and the option is on. Detaching
+        // turns this off again.
+        if (mKeepScreenOnWhileAttached) {
+            setKeepScreenOn(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         setKeepScreenOn(false);
     }
 
@@ -98,6 +114,28 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the box keeps the screen on while it is attached. The default is true.
+     * If the box is attached already, the change takes effect at once; otherwise it applies on
+     * the next attach.
+     */
+    public void setKeepScreenOnWhileAttached(boolean keepScreenOn) {
+        if (mKeepScreenOnWhileAttached == keepScreenOn) {
+            return;
+        }
+        mKeepScreenOnWhileAttached = keepScreenOn;
+        if (mAttached) {
+            setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /**
+     * @return true if the box keeps the screen on while it is attached.
+     */
+    public boolean isKeepScreenOnWhileAttached() {
+        return mKeepScreenOnWhileAttached;
+    }
+
     public interface OnClickBoxListener {
         /**
          * 点击 关闭悬浮窗
